The release notes page built from the plain-text notes file is malformed HTML. The title's and every body line's font elements are never closed, so each line's style wraps everything after it. Release headings close their font before their bold. The body colour is written unquoted as "dark gray", which is not a colour. Breaks are written as </br>. Each notes line should become its own complete, properly nested element, with one line break after it. Body text should really be dark gray. A partly read file should still give a sound page. The line formatting should be testable without a network connection.

Today getNotes opens a connection to a fixed notes URL and reads it line by line. For each line it appends a hand-assembled string that depends on the line's position and prefix. The first line gets a size 5 red font with a bold opening tag, then the escaped text, then "</br></b>". Lines starting with "Release" get a size 4 blue font, bold, the text, and then "</br></font></b>". Everything else gets a size 3 font, a "<br>", the text and a "</br>". The whole thing sits between "<html>" and "</html>".

Looking closely at those three strings, none of them produces a balanced fragment. The title opens a font element and never closes it. Every body line does the same, so a file with forty body lines leaves forty nested, unclosed font elements. The release heading does close its font, but before the bold that was opened inside it, so the tags cross. The body colour attribute is written as color=dark gray without quotes. An HTML attribute parser reads that as color with the value "dark" plus a separate attribute named "gray". The "smaller gray body text" the comment promises therefore depends on how forgiving the viewer is about an unknown colour name. Finally, "</br>" is not a real end tag. The body lines also put a "<br>" before their text, while the headings rely on the bogus "</br>" after theirs. That makes line spacing a matter of viewer quirks rather than of the notes file.

The root cause is that the opening and closing markup for a line are written as two loose halves in different spots of a string literal, with nothing tying them together. The remedy is to give each kind of line one place that knows its size, colour and weight, and that always emits the open tag, the text and the matching close tag as a unit.

I plan a small private enum inside the class with three constants: TITLE, RELEASE and BODY. Each carries the font size, the colour and whether the text is bold. Its single method wraps already-escaped text in a complete fragment. The fragment is the font element first, then the bold element inside it if needed, then both closed in reverse order. The sizes and colours stay as they are today: 5 and red, 4 and blue, 3 for body text. The one deliberate difference is the body colour. It becomes the quoted value "#404040", the same value as java.awt.Color.DARK_GRAY, so "dark gray" finally means what the comment says. The face stays Verdana, held in one constant so the three kinds cannot drift apart.

I considered moving to CSS in a div or p element per line. That would be the modern choice. The page is probably shown in a Swing text component, though, whose HTML support handles plain font and b tags well and CSS only partly. Keeping font elements preserves the look people already know and only fixes the structure. I also considered three static strings holding open and close halves per kind. That is exactly the loose-halves pattern that caused the bugs, so the enum with one wrapping method is the safer shape.

Deciding which kind a line is stays the same as today. The first line is the title no matter what it says. Later lines starting with "Release" are release headings. Everything else is body text. I pull that decision into its own small classify method, so the rule is written once and reads plainly. The old code decided it with a line counter compared to 1. A boolean that is true only for the first read line says the same thing with less room for error, and the counter has no other use.

The formatting of one line becomes a package-private static method, formatNoteLine, taking the raw line and whether it is the first. It classifies the line, escapes the text with the existing escapeHtml, wraps it, and appends a single "<br>". Making it package-private and static matters for testing. getNotes itself talks to a hard-coded network address, and a test for these actions already lives in the same package. Such a test can call formatNoteLine directly with fixed strings and check the exact markup without any connection.

Empty lines need a decision. Under the old code an empty body line became a font element with nothing inside, wrapped in the two breaks. The new method returns just "<br>" for an empty line, so blank lines in the notes file still separate paragraphs without leaving empty elements behind. An empty first line therefore gives a break instead of an empty red title. That is harmless, since the old empty title showed nothing either. A line made only of spaces is not empty, so it still becomes a body element holding spaces, which renders as a blank line.

Escaping keeps its order: the raw line is escaped first and only then wrapped. Text from the notes file can still never add markup, and the tags added by the wrapper are never escaped. A line such as "Release 5 <beta>" after the first line is still recognised as a release heading. The prefix check runs on the raw line, and the angle brackets come out as &lt; and &gt; inside the bold element.

Here is what the old and new code give for a two-line file. Suppose the first line is "Ledger 5.2" and the second is "Fixed totals & rounding". Today the output is "<html><font size=5 face=Verdana color=red><b>Ledger 5.2</br></b><font size=3 face=Verdana color=dark gray><br>Fixed totals &amp; rounding</br></html>", with two font elements left open. With the new lines it is "<html><font size=5 face=Verdana color="red"><b>Ledger 5.2</b></font><br><font size=3 face=Verdana color="#404040">Fixed totals &amp; rounding</font><br></html>", where every element is closed where it opened.

For a release line after the title, say "Release 5.2.1", the old output is "<font size=4 face=Verdana color=blue><b>Release 5.2.1</br></font></b>", with the font and bold tags crossed. The new output is "<font size=4 face=Verdana color="blue"><b>Release 5.2.1</b></font><br>".

The error handling around the read stays as it is: any exception is printed to standard error and the lines already read stay in the page. That comment remains true. A failure half-way through now leaves a page whose existing part is well-formed, because each line is appended as one finished fragment. Before, a failure left whatever unclosed fonts had built up so far. The page still starts with "<html>" and ends with "</html>", and a read that fails at once still yields "<html></html>", so that comment stays accurate too.

Nothing outside getNotes changes. performAction, the message it builds, the action and module names, the settings key, initialize, getName and getActionId all stay as they are. The class is only referenced by its class literal elsewhere in the program, so nothing there is affected. The comment at the top of the file describes getNotes as styling each escaped line by position and prefix. I extend it to say that each line becomes its own closed element followed by one line break.

A test should pin down the first-line title with bold, a later "Release" line as the blue heading, and a plain later line in the quoted dark gray. It should also check that an empty line gives only "<br>", that special characters are escaped inside the wrapper, and that a first line starting with "Release" is still treated as the title.

@@ -4,8 +4,9 @@
  * notification limit from the setting "Save_max_Notification", which defaults to 0 when the
  * setting is null or empty. The message carries the action "GET_RELEASE_NOTES" and the module
  * "FIN", and is sent through AppContext. getNotes reads a notes file over a URL line by line and
- * styles each escaped line by its position and prefix. initialize hides the menu icon and disables
- * the action.
+ * styles each escaped line by its position and prefix; every line becomes its own closed element
+ * followed by one line break, so no style carries over to later lines. initialize hides the menu
+ * icon and disables the action.
  */
 package com.as.finance.action;
 
@@ -23,6 +24,43 @@
 import org.openide.util.HelpCtx;
 
 public final class ReleaseNoteAction extends ADCallableSystemAction {
+
+  /** Font face used for every line of the release notes page. */
+  private static final String NOTES_FACE = "Verdana";
+
+  /**
+   * The three kinds of line in a notes file. Each kind knows its own font, so a line is always
+   * written as one complete element and no style leaks into the lines that follow it.
+   */
+  private enum NoteLine {
+    TITLE (5, "red", true),
+    RELEASE (4, "blue", true),
+    BODY (3, "#404040", false);
+
+    private final int size;
+    private final String color;
+    private final boolean bold;
+
+    NoteLine (final int size, final String color, final boolean bold) {
+      this.size = size;
+      this.color = color;
+      this.bold = bold;
+    } /* NoteLine */
+
+    /** Wraps already escaped text in this kind's font, closing every tag it opens. */
+    String wrap (final String escaped) {
+      final StringBuilder sb = new StringBuilder ();
+      sb.append ("<font size=").append (size).append (" face=").append (NOTES_FACE)
+        .append (" color=\"").append (color).append ("\">");
+      if (bold) {
+        sb.append ("<b>").append (escaped).append ("</b>");
+      } else {
+        sb.append (escaped);
+      } /* if */
+      sb.append ("</font>");
+      return sb.toString ();
+    } /* wrap */
+  } /* NoteLine */
 
   public ReleaseNoteAction() {
     super();
@@ -61,21 +99,13 @@
       try (final BufferedReader in = new BufferedReader (
         new InputStreamReader (conn.getInputStream ()))) {
         String inputLine;
-        int i = 1;
+        boolean first = true;
         while ((inputLine = in.readLine ()) != null) {
           // The first line becomes a large red bold heading. Later lines that start with "Release"
-          // become blue bold subheadings, and all other lines are smaller gray body text.
-          if(i == 1){
-            html.append ("<font size=5" + " face=Verdana" +
-              " color=red><b>" + escapeHtml (inputLine) + "</br></b>");
-          } else if (inputLine.startsWith ("Release")){
-             html.append ("<font size=4" + " face=Verdana" +
-               " color=blue><b>" + escapeHtml (inputLine) + "</br></font></b>");
-          } else {
-             html.append ("<font size=3" + " face=Verdana"
-               + " color=dark gray><br>" + escapeHtml (inputLine) + "</br>");
-          } /* if */
-          ++i;
+          // become blue bold subheadings, and all other lines are smaller gray body text. Each
+          // line is appended as one finished fragment.
+          html.append (formatNoteLine (inputLine, first));
+          first = false;
         } /* while */
       } /* try */
     } catch (Exception e) {
@@ -86,6 +116,32 @@
     html.append ("</html>");
     return html.toString ();
   } /* getNotes */
+
+  /**
+   * Returns the kind of a notes line. The first line is always the title, whatever it says; later
+   * lines that start with "Release" are release headings and all others are body text.
+   */
+  private static NoteLine classify (final String line, final boolean first) {
+    if (first) {
+      return NoteLine.TITLE;
+    } else if (line.startsWith ("Release")) {
+      return NoteLine.RELEASE;
+    } /* if */
+    return NoteLine.BODY;
+  } /* classify */
+
+  /**
+   * Turns one raw line of the notes file into a closed HTML fragment that ends with one line
+   * break. A later line "a<b" gives
+   * {@code <font size=3 face=Verdana color="#404040">a&lt;b</font><br>}. An empty line gives only
+   * {@code <br>}, so blank lines still separate paragraphs. The line must not be null.
+   */
+  static String formatNoteLine (final String line, final boolean first) {
+    if (line.isEmpty ()) {
+      return "<br>";
+    } /* if */
+    return classify (line, first).wrap (escapeHtml (line)) + "<br>";
+  } /* formatNoteLine */
 
   /**
    * Escapes the five HTML special characters so that note text cannot add markup. Example: a<b &
